The city search dialog test only checks a tap on a row while the list is filtered down to Paris. It never checks that a tap on the full list, once the search text is cleared, picks the city on the tapped row rather than a leftover filtered entry. It also never checks that an empty result leaves no tappable rows behind. On top of that, the list is measured with a zero spec and then laid out at 480 by 800, so its rows are measured against a size they are not shown at. The test should measure the list at the size it is laid out at and cover both of these missing cases.

Today the test shows the dialog, types "Par" and checks that the adapter holds one row. It then calls list.measure(0, 0) and list.layout(0, 0, 480, 800) so that a row view exists for getChildAt(0). It taps that row and checks that the selected city is CDG. After that it types "par" and "", and checks only the adapter's item count each time. From there on no row view is looked at or tapped again.

The measure call is the first weakness. An integer 0 passed as a measure spec is mode UNSPECIFIED with size 0. The RecyclerView therefore measures itself and its rows with no width bound, and only afterwards is it given 480 by 800 bounds by layout. The measured size and the laid-out size disagree. The list then has to notice the change and lay out again during the layout pass. The row that is read and tapped comes out of that second pass more by luck than by design. Measuring with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and (800, EXACTLY) makes the measure pass agree with the bounds, so the rows are sized once, against the width they are shown at. That needs an import of android.view.View.

The second weakness is what the test leaves out. A filtered adapter has a classic fault: the click handler resolves the tapped position against the wrong list. Under "Par" it may read the filtered list, and after clearing it may still read the stale filtered list, or the reverse. The current check catches the filtered direction only, because Paris sits at position 0 of the one-row list. Nothing catches a tap after the search is cleared resolving to the old filtered entry, or to some other city than the one shown on the row.

Here is one example. After "Par" the single row reads "Paris (CDG)" and a tap yields CDG, and that holds under both the present and the new lines. After clearing, under the present lines no row is tapped at all, so a dialog that still answers "Paris (CDG)" for a tap on position 0 of the full list passes. Under the new lines the list is laid out again and its first row is tapped. The selected city's display name must then equal that row's text. A stale mapping would give "Paris (CDG)" against some other row text and fail, unless Paris really is the first row, in which case the answer is right anyway.

For the "par" case the adapter count is already 0, but row views from the earlier layout could still be attached to the list. Laying the list out again and asserting getChildCount() is 0 pins down that no stale Paris row can still be tapped after the filter empties the list. Both new layouts are needed. Without a layout pass the RecyclerView's children reflect the previous adapter state, not the current one.

I put the measure and layout into one small private static helper rather than repeating the two calls three times. The repeated 480 and 800 figures then stay in one place, and the existing comment about getChildAt(0) still holds where the helper is first called. I considered keeping measure(0, 0) and only adding the new taps, but the new assertions would then rest on the same mismatched measure, which is what I want to remove.

I compare the tapped row's text with getSelectedCity().getDisplayName(). I do not compare it with a fixed city name, because the order of the bundled list is not something the test should assume. The test already relies on the row text and the display name sharing one format, since "London (LON)" and "Paris (CDG)" both follow it. No existing assertion is loosened. The count checks for "par" and "" stay as they are, and the new checks follow them.

An edge case is that the full list must produce at least one child in an 800-pixel-tall list. The earlier assertion that the full count equals getCityTimeZoneListMode().size(), with London and Paris both present, makes that safe.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +54,8 @@
         search.setText("Par");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
         // Laying the list out creates its row views, so getChildAt(0) finds the first row.
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         TextView row = (TextView) list.getChildAt(0);
         assertEquals("Paris (CDG)", row.getText().toString());
         row.performClick();
@@ -67,8 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Matching is case-sensitive, so "par" leaves no rows.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Laying the empty list out again leaves no row views behind, so no stale Paris row can
+        // still be tapped.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
         search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(all, list.getAdapter().getItemCount());
+        // With the whole list back, a tap must pick the city on the tapped row rather than the
+        // one that sat at that position in the filtered list.
+        layOut(list);
+        TextView first = (TextView) list.getChildAt(0);
+        first.performClick();
+        assertEquals(first.getText().toString(), dialog.getSelectedCity().getDisplayName());
+    }
+
+    /**
+     * Measures the list at exactly 480 by 800 pixels and lays it out at the same size, so the row
+     * views are created for the adapter's current rows and measured against the width they are
+     * laid out in.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 }
